A default shape model handed to the graph menu after it has been built is silently dropped. It is stored, but only the constructor ever sends it, so the router never learns of it. A default should reach the router whenever it arrives.

Right now `initDefaultDrawable` only assigns `defaultModel`. Its comment says the model is sent only in the constructor, and the constructor sends it right after `this.iRouter = iRouter` if it is non-null. That covers one case: the base constructor calls `initDefaultDrawable` during `super(context)`, before the router exists, and it probably does. It does not cover a call that comes after construction, for example when the base class resets its menu. In that case the field changes but nothing goes out on `GraphDrawEnable`, so the drawing side keeps the old shape while the menu shows the new default.

The timing is the real constraint. During `super(context)`, `iRouter` is still null, and `onChangeShape` dereferences it. So `initDefaultDrawable` cannot always send immediately. One option is to keep storing and also send from some later hook, but no such hook exists here. A simpler rule works in both phases: store the model, and send it as soon as a router is present. I put that check in one private helper, `sendDefaultModel`, which tests `iRouter != null && defaultModel != null`. Both the constructor and `initDefaultDrawable` call it, so the two paths cannot drift apart. The stale "sent only in the constructor" comment gets replaced with one that describes both cases.

Edge cases. If the base constructor passes a model, the helper does nothing at that point because `iRouter` is null. The constructor's call then sends it once, exactly as today. A later call finds the router set and sends right away. The constructor has already finished, so there is no duplicate. A null model sends nothing, as before. Neither field has an initializer, so a value stored during the super constructor survives. A test should cover both orders. A model set during construction should give exactly one `GraphDrawEnable` emission. A model set through `initDefaultDrawable` after construction should give one emission carrying that model.

Example: the menu is built, then `initDefaultDrawable(modelA)` runs. Today `defaultModel` becomes modelA and `GraphDrawEnable` receives nothing. With the new rule, `GraphDrawEnable` receives modelA immediately. When modelA arrives during `super(context)`, both versions emit modelA once, from the constructor.

@@ -27,11 +27,9 @@
     public GraphMenuWindow(Context context, IRouter iRouter) {
         super(context);
         this.iRouter = iRouter;
-        // defaultModel is set only by initDefaultDrawable. It is checked after iRouter is
-        // assigned, because onChangeShape sends through iRouter.
-        if (defaultModel != null) {
-            onChangeShape(defaultModel);
-        }
+        // initDefaultDrawable may run from the base constructor, before iRouter is assigned. In
+        // that case the model is only stored there and is sent here once the router exists.
+        sendDefaultModel();
     }
 
     @Override
@@ -56,8 +54,17 @@
 
     @Override
     protected void initDefaultDrawable(OnShapeChangeModel shapeChangeModel) {
-        // Only stores the model; it is sent only in the constructor.
+        // Stores the model and sends it at once when iRouter is already assigned, so a default
+        // handed over after construction reaches the router instead of being dropped.
         this.defaultModel = shapeChangeModel;
+        sendDefaultModel();
+    }
+
+    private void sendDefaultModel() {
+        // onChangeShape sends through iRouter, so nothing is sent before the router exists.
+        if (iRouter != null && defaultModel != null) {
+            onChangeShape(defaultModel);
+        }
     }
 
     @Override
